The mask number travels with flag bits packed above it. The class only offers a check for the survey bit. Code that needs to know whether a mask may be edited, or what its plain number is, has to repeat the hex masks itself, and each copy can drift from the bit layout. The mask parameters should answer both questions directly: is this mask editable, and what is its number without the flags. Callers that hold only a raw masknum, not a whole mask, should get the same answers.

Today `masknum` is one int that mixes two things. The low bits hold the mask's number. The bits above hold flags. The class comment states the layout: 0x20000000 marks a survey mask, and the bits from 0x04000000 up to 0x40000000 mark masks that cannot be edited. Only the first part of that has code behind it. `hasSurvbit()` tests `masknum & 0x20000000` with an inline literal. Nothing in the class tells a caller whether the mask is editable, and nothing strips the flags to give the bare number. Some code already takes masknum straight from a place to build a request. Any code that wants the number or the edit state has to work out the masks itself.

I want the layout written down once as named constants and then exposed through a few small accessors. The survey bit gets a constant, and `hasSurvbit()` uses it so its result stays exactly the same. The no-edit range 0x04000000, 0x08000000, 0x10000000, 0x20000000 and 0x40000000 ORs together to 0x7C000000. Everything below 0x04000000 is the number, so its mask is 0x03FFFFFF.

I take the comment's range as written, and it includes 0x20000000. A survey mask therefore also counts as not editable. That matches the comment, which puts the survey bit inside the range rather than beside it. Bit 0x80000000 lies outside both masks. It does not make a mask read-only and it is not part of the number. That fits "flag bits above its number" without inventing a meaning for it.

I could add only instance methods on the mask. But masknum also travels as a plain int, for example when a request is built from a place's number. So I add two static helpers that take the raw int, plus instance methods `isEditable()` and `getMasknr()` that call them with `masknum`. That keeps the bit logic in one spot. The names follow the loose lower-case style of `hasSurvbit` and `setfocobj`. The constants are package-visible statics, which fits a package-private class.

Here are two values worked through the new code. For masknum 0x20000012, `hasSurvbit()` is true now and stays true. `isEditable()` gives false because 0x20000012 & 0x7C000000 is nonzero. `getMasknr()` gives 0x12, which is 18. For masknum 0x00000105, `hasSurvbit()` is false, `isEditable()` is true, and `getMasknr()` gives 261. Today a caller asking about the first value has nothing but the raw 0x20000012, which it has to take apart by hand.

Nothing else changes. The stored value of `masknum` stays as read from the stream, because `read()` still does `in.readInt()` and keeps all the bits. Server requests that use the full masknum therefore still send the flags. `toString()` and the trace in `read()` still print the raw hex value. The public fields stay as they are, so assignments like `mpan.oldcscale = np.cscale` and the lookups of `hels` and `frames` keep working.

The class comment changes a little so it names the accessors next to the bit ranges. That way a reader finds the helpers from the place where the layout is described. The description of the bits does not change.

A test should check both directions. A mask with each single flag from 0x04000000 to 0x40000000 reports not editable. A mask whose only high bit is 0x80000000 reports editable. `getMasknr()` drops every flag and keeps all of 0x03FFFFFF. `hasSurvbit()` gives the same result as before for 0x20000000 with and without other bits. The static helpers should agree with the instance methods on the same int.

@@ -10,12 +10,16 @@
  * mode, font sizes) and its fields. mfieldvec holds the fields in tab order, hels maps key_num to
  * the field, frames maps a frame name to its frame field (ttype 10016).
  * masknum carries flag bits above its number: 0x20000000 = survey mask (hasSurvbit), and
- * 0x04000000..0x40000000 mark masks that cannot be edited.
+ * 0x04000000..0x40000000 mark masks that cannot be edited (isEditable). The number itself lies
+ * in the bits below 0x04000000 (getMasknr); the static forms take a raw masknum.
  * elemId 1 marks the main mask (mpan.par), other values the menu mask.
  */
 class mercawareMPar extends mercawarePar {
   public String maskname = "";
   public int masknum = 0;
+  static final int SURVBIT = 0x20000000;    // survey mask
+  static final int NOEDITBITS = 0x7C000000; // 0x04000000..0x40000000: mask cannot be edited
+  static final int NUMBITS = 0x03FFFFFF;    // the mask number below the flag bits
   public String mtitle = "";
   public int cscale = 100;     // mask scale in percent
   public int horsplit = 0;
@@ -55,7 +59,27 @@
   }
 
   public boolean hasSurvbit() {
-    return (masknum & 0x20000000) != 0;
+    return (masknum & SURVBIT) != 0;
+  }
+
+  /** True if masknum m carries none of the bits that mark a mask as not editable. */
+  static boolean editable(int m) {
+    return (m & NOEDITBITS) == 0;
+  }
+
+  /** The mask number of masknum m without its flag bits. */
+  static int masknr(int m) {
+    return m & NUMBITS;
+  }
+
+  /** True if this mask may be edited; survey masks count as not editable. */
+  public boolean isEditable() {
+    return editable(masknum);
+  }
+
+  /** The number of this mask without its flag bits. */
+  public int getMasknr() {
+    return masknr(masknum);
   }
 
   /** Applies one mask property: "msg" (may repeat) or a public field of this class or mercawarePar. */
